Six methods in FillerTasks take a timestamp from a helper call and then choose one of three lines to print by comparing it with the clock. Each spells out the same three-way check in full, so the rule about which line prints when is repeated six times and a slip in one copy would be easy to miss. That rule should be stated once for these six. The texts, their order, the two separate clock readings and everything printed around the check must stay exactly as they are. Methods that start from their own clock reading are out of scope.

In each of the six places I look at, the code holds a long that came out of another call, then runs the same seven-line block. It prints one text if System.currentTimeMillis() is below that long, a second text if a new reading equals it, and a third text otherwise. Only the variable name and the three strings differ. The variable is startTime in three places, and ts, checker and chk in the others.

The trouble is that the rule and the data are tangled together. What is particular to each place is three strings and a base value, yet a reader has to go through two comparisons and three println calls to find that out. Across six copies that makes twelve comparisons which all have to agree. If one of them read <= instead of <, nothing would look wrong at a glance, and the equality text in that place could never be reached unless the clock stepped between the two readings.

The rule is also subtler than it looks, which is a good reason to write it down once. The clock is read afresh for the second test, so the two tests can see different instants. The last branch is therefore not simply "the clock is past the base". It takes whatever the first two tests reject, and that includes a clock that is set back between them.

So I want one private method, printByClock, that takes the base and the three texts and does the comparison and the printing. Each of the six places becomes a single call with its own base and its own strings in the order they already appear. I keep the strings on separate lines, because some of them are long and three adjacent string arguments are easier to check against each other that way.

The tempting simplification is to read the clock once into a local and compare it twice. I decide against it because it changes results. Take a base of 1000, a first reading of 1000 and a second reading of 1001. Today the first test fails, the second test fails too, and the last text prints. With a single stored reading of 1000 the equality text would print instead. The task asks for the same behaviour, so the method keeps both calls in the same order.

To check that the rewrite holds, I take the place that prints "banker bed enclosure", "helicopter crash rip molecular block directory" or "alert fort certainty". With startTime at 1000 and both readings at 1000, the present lines skip the first branch and print "helicopter crash rip molecular block directory". In the new form base is 1000, the first test is 1000 < 1000 and fails, the second is 1000 == 1000 and holds, and same carries that very text.

The odd case is worth following as well. With startTime at 1000, a first reading of 1000 and a second reading of 999, the present lines reach the else branch and print "alert fort certainty", although the clock is by then behind the base. The new method does the same, because 999 == 1000 is false and nothing tests for "less than" again. With a first reading of 999 both versions print "banker bed enclosure" and never take a second reading.

Another shape would be a method that returns the chosen text and leaves the println to the caller. That would be easier to reuse with a different stream, but all six places print to System.out and do nothing else with the text. Returning it would leave six identical println wrappers behind, which is a smaller version of the same repetition. Printing inside the method matches what the places actually need.

I also consider putting the method next to the shared helpers in ListUtils or LogHelper. That would widen an API other code probably relies on, for a rule only this class needs as far as this task goes. Keeping it private means no caller outside can come to depend on it and its name can change freely. It is static because it touches no instance state, so it can be called from static and instance methods alike.

The strings are now passed as arguments, so all three are evaluated before the first comparison. They are plain literals, so this has no side effect and cannot fail. The base is still computed by the same statement before the check, so whatever that call prints or logs still comes first. One extra method call sits between the base and the first reading. Which text appears already depends on the clock at that moment, so no caller can rely on anything finer.

The main risk I introduce is argument order. All three texts are Strings, so swapping two of them compiles without complaint. I guard against it by keeping the order of the old branches and by naming the parameters earlier, same and other, so the method body reads in the same order as the call. I choose other over later because the third case covers more than a later clock.

Some comments need to follow. The one above startTime in the first place speaks of the branch and of the two fresh clock readings below, and those readings now happen inside printByClock, so it should say so. The remark before "reimbursement" says that line prints after the branch, and I reword it to the clock check. The note on chk speaks of the next three lines, and it should point at the three texts being passed. The explanation of the two readings belongs in the Javadoc of the new method.

Other methods in this class probably have the same comparison with a base they read from the clock themselves. They could move to the same method later without any change to it, since it only needs a long. I leave them alone here because the task limits itself to the places where the base comes back from another call.

A test should capture System.out, run each of the six methods and check that exactly one of its three known texts appears, with the surrounding output in the same position. For example, "reimbursement" has to come after the chosen text, and whatever the last place prints before its check has to stay ahead of it. The clock cannot be fixed from outside, so a test should not insist on a particular text. The mapping of text to case is better settled by reading each call against the branches it replaces.

@@ -258,20 +258,34 @@
         ListUtils.shuffleList(list, ListUtils.addFirstNewRandom("reject", list));
         PrintStream out = System.out;
         // startTime is the long returned by printItemLogNow, not a direct currentTimeMillis call.
-        // Which branch prints therefore depends on how that value compares with the two fresh
-        // clock readings below.
+        // Which line prints therefore depends on how that value compares with the two fresh clock
+        // readings taken inside printByClock.
         long startTime = LogHelper.printItemLogNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "imperial", "deform paragraph vice reckless gradient terminal");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("banker bed enclosure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("helicopter crash rip molecular block directory");
-        } else {
-            System.out.println("alert fort certainty");
-        }
+        printByClock(startTime,
+                "banker bed enclosure",
+                "helicopter crash rip molecular block directory",
+                "alert fort certainty");
 
         for (int i = 0; i < 51; i++) {}
+    }
+
+    /**
+     * Prints exactly one of three lines depending on how the clock compares with base. It prints
+     * earlier when the first reading is below base, same when a second reading equals base, and
+     * other in every remaining case.
+     */
+    private static void printByClock(long base, String earlier, String same, String other) {
+        // Each condition reads the clock afresh, so the two tests can see different instants. The
+        // else branch therefore also covers a clock set back between them.
+        if (System.currentTimeMillis() < base) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
+        }
     }
 
     /**
@@ -293,15 +307,12 @@
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "bump");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("roam Saturn squash ambassador enthusiastic installment graphite implement stockbroker overestimate detached");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shepherd positively tribute abandonment reveal impose");
-        } else {
-            System.out.println("tradesman");
-        }
-
-        // Prints after the branch, so this line appears on every run that reaches it.
+        printByClock(startTime,
+                "roam Saturn squash ambassador enthusiastic installment graphite implement stockbroker overestimate detached",
+                "shepherd positively tribute abandonment reveal impose",
+                "tradesman");
+
+        // Prints after the clock check, so this line appears on every run that reaches it.
         System.out.println("reimbursement");
     }
 
@@ -428,13 +439,10 @@
         // log strings.
         long startTime = ListUtils.printItemNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(con, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("previous resolute wonder domain surpass velocity identification controversial oar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("launch explicit tangled expire gender indispensable reliable bemoan ordinarily discourse withdraw obedience genius urge");
-        } else {
-            System.out.println("emigrate blouse whoever justifiable arm surplus");
-        }
+        printByClock(startTime,
+                "previous resolute wonder domain surpass velocity identification controversial oar",
+                "launch explicit tangled expire gender indispensable reliable bemoan ordinarily discourse withdraw obedience genius urge",
+                "emigrate blouse whoever justifiable arm surplus");
     }
 
     /**
@@ -477,13 +485,10 @@
         PrintStream out = System.out;
         long ts = ListUtils.printItemNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("redefine expire leaflet adversity challenge correlate grove clash token grasp situated presentation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ignore mortality perish arc");
-        } else {
-            System.out.println("rape puppy warfare manipulate elevate summary compromise goodness commodity");
-        }
+        printByClock(ts,
+                "redefine expire leaflet adversity challenge correlate grove clash token grasp situated presentation",
+                "ignore mortality perish arc",
+                "rape puppy warfare manipulate elevate summary compromise goodness commodity");
 
         Calendar c = Calendar.getInstance();
         int x = ListUtils.logAndNextInt(175, "chop",
@@ -621,13 +626,10 @@
                 ListUtils.setDayGetFormat(calObj, 5, ListUtils.setMonthPickDay(calObj, 2, ListUtils.setYearPickMonth(16, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime()), "cognitive");
 
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("priority attachment shove intervention descriptive particular pest addict balcony evolve clash");
-        } else if (System.currentTimeMillis() == checker) {
-            System.out.println("diminish microscopic enviable testify litter fitness systematic everlasting imminent orient limb antenna anticipate");
-        } else {
-            System.out.println("dizzy olive");
-        }
+        printByClock(checker,
+                "priority attachment shove intervention descriptive particular pest addict balcony evolve clash",
+                "diminish microscopic enviable testify litter fitness systematic everlasting imminent orient limb antenna anticipate",
+                "dizzy olive");
         // Both ints are declared in one statement, and p's call runs before q's. With p = 40 and q
         // = 3 the value is 120 - 13 = 107.
         int p = SharedHelpers.randomInt(111), q = SharedHelpers.randomInt(174);
@@ -662,16 +664,13 @@
         int a = ListUtils.printNextInt(169, System.out, "dolphin");
         int b = SharedHelpers.randomInt(157);
         // chk is the long from printResultLogNow, and comparing the clock against it decides which
-        // of the next three lines prints.
+        // of the three lines passed to printByClock prints.
         long chk = LogHelper.printResultLogNow(a * b - a / b, System.out, "Useless calculation: ", "earthenware", "plot");
 
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("enthusiastic");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("unintentionally largely goodness bugle intervention subsequent bleach line strive scholarship cosmic");
-        } else {
-            System.out.println("commerce affection rash");
-        }
+        printByClock(chk,
+                "enthusiastic",
+                "unintentionally largely goodness bugle intervention subsequent bleach line strive scholarship cosmic",
+                "commerce affection rash");
 
         for (int i = 0; i < 72; i++) {}
         ArrayList intern = ListUtils.listOfFour("portray", "peripheral", "initial", "deliberately");
